The background price checker only knows one kind of wildcard. A part number containing "*" falls back to a lookup where the star matches any run of characters, but there is no way to say "exactly one unknown character". A user who types "AB?12" gets a cached not-found result, even when a part like "AB712" exists. The wildcard characters are also fixed inside the worker, so callers cannot change them. The checker should accept a single-character wildcard, by default "?". Callers should be able to choose both sets of wildcard characters or switch either kind off.

When the exact lookup through PriceList fails, the worker checks whether the part number contains strUnknownCharacter. If it does, it replaces every occurrence of that string's first character with '%' and asks ListItem.loadBaseItems for the first match. The field defaults to "*" and nothing outside the package can set it. The only wildcard is "any run of characters", and it is always the star. A part number containing '?' matches nothing, so the failure is cached and the callback receives null. The lookup is not retried until the cache entry expires.

The pattern handed to loadBaseItems already uses '%' for "any run". That strongly suggests an SQL LIKE underneath, and LIKE also has '_' for exactly one character. So a single-character wildcard costs nothing at the data layer. It only needs a mapping on the way in. I give it a second set of characters, strSingleUnknownCharacter, defaulting to "?", and map each of its characters to '_'.

The pattern now has to be built from two sets, so a chain of String.replace calls plus a contains check no longer fits. A helper, toWildcardPattern, walks the part number once. A character in strUnknownCharacter becomes '%', a character in strSingleUnknownCharacter becomes '_', and anything else is copied. The helper returns null when no wildcard character was seen, and the run loop treats that null the same way the old false from contains was treated. This keeps the decision and the conversion in one place. A second contains check next to a second replace would let the two drift apart.

I also widen what a set means. Every character of each string is now a wildcard, where before only the first character was replaced and the whole string had to be present. With the default "*" the result is identical. It also lets a caller pass "*#" to treat both characters as "any run". A public setUnknownCharacters(strAny, strSingle) sets both sets. A blank or null argument becomes null, and the helper reads null as "this kind is off". That gives callers a way to disable the new '?' behaviour if their part numbers really contain question marks. The setter runs on the caller's thread while the worker thread reads the fields, so I mark both fields volatile. The helper copies each field into a local once, so a change halfway through a part number cannot mix the old and new sets.

Here is what two inputs do now and after the change. For "AB*12*" the present code checks contains("*"), which is true, and replaces every '*' with '%' to give "AB%12%". The helper gives the same "AB%12%", so star behaviour is unchanged. For "AB?12" the present code finds no "*", so bNotFound stays true and an empty CheckResult is cached. After the change the helper returns "AB_12", loadBaseItems is called with that pattern and a limit of 1, and a match is cached under "AB?12" and passed to the callback as before. "AB*1?" becomes "AB%1_".

Some edge cases. A literal '%' or '_' typed into a part number is copied unchanged, exactly as it was before. It will still act as a LIKE wildcard, and escaping is left alone here because it would change existing results. If a caller puts the same character in both sets, the "any run" set wins because it is tested first. If both sets are off, the helper always returns null and the failure is cached straight away, which is the natural meaning of switching wildcards off. Default-constructed workers, as Checker creates them with new Worker(cache), only see the added '?' mapping. Apart from that they behave as today.

The rest of the wildcard branch stays as it is. Only the first match is used, the result is cached under the original part number, and li is passed to the callback. The comment in that branch said only the first character of strUnknownCharacter is replaced, which is no longer true, so I rewrite it with the new example. The class comment gains a sentence about both kinds of wildcard.

A test should pin down several things. toWildcardPattern returns null for "AB12". It returns "AB%12%" for "AB*12*" and "AB%1_" for "AB*1?". After setUnknownCharacters("*", null) it returns null for "AB?12". After setUnknownCharacters("*#", "?") it turns "A#B" into "A%B". A test through the queue should also check that a '?' part number reaches loadBaseItems with '_' in place of the question mark.

@@ -14,6 +14,9 @@
 /**
  * A single low-priority thread, started on the first request, drains the queue. It waits on its
  * own Thread object whenever the queue is empty.
+ * When a part is not found, a part number holding wildcard characters is looked up again as a
+ * pattern: strUnknownCharacter matches any run of characters and strSingleUnknownCharacter
+ * matches exactly one.
  */
 public class Worker implements Runnable
 {
@@ -21,11 +24,23 @@
 	final LinkedList<Request> queue = new LinkedList<Request>();
 	Thread thWorker = null;
 	Cache cache;
-	String strUnknownCharacter = "*";
+	//each character of these strings is a wildcard; null turns that kind of wildcard off
+	volatile String strUnknownCharacter = "*";
+	volatile String strSingleUnknownCharacter = "?";
 	
 	public Worker(Cache c)
 	{
 		cache = c;
+	}
+	/**
+	 * Sets the characters a part number may use as wildcards. Each character of strAny matches any
+	 * run of characters and each character of strSingle matches exactly one. A blank or null
+	 * argument turns that kind of wildcard off.
+	 */
+	public void setUnknownCharacters(String strAny, String strSingle)
+	{
+		strUnknownCharacter = StringExtras.isBlankNULL(strAny) ? null : strAny;
+		strSingleUnknownCharacter = StringExtras.isBlankNULL(strSingle) ? null : strSingle;
 	}
 	public void addItem(PriceListContext plc, String strPartNumber)
 	{
@@ -87,12 +102,13 @@
 							else
 							{	//it seems we had a failure to load, lets try a wildcard
 								boolean bNotFound = true;
-								if(req.getPartNumber().contains(strUnknownCharacter))
+								String strPattern = toWildcardPattern(req.getPartNumber());
+								if(strPattern != null)
 								{
-									// Only the first character of strUnknownCharacter is replaced,
-									// so "AB*12" becomes "AB%12". Only the first match is used,
-									// and it is cached under the original part number.
-									ListItem[] li = ListItem.loadBaseItems(req.getPriceListContext(), req.getPartNumber().replace(strUnknownCharacter.charAt(0), '%'), 1);//we'll just get the first match
+									// Every wildcard character is replaced, so "AB*1?" becomes
+									// "AB%1_". Only the first match is used, and it is cached
+									// under the original part number.
+									ListItem[] li = ListItem.loadBaseItems(req.getPriceListContext(), strPattern, 1);//we'll just get the first match
 									if(li.length > 0)
 									{
 										cache.put(req.getPriceListContext(), 
@@ -148,4 +164,33 @@
 			}
 		}
 	}
+	/**
+	 * Builds the pattern for the wildcard lookup. Each character of strUnknownCharacter becomes '%'
+	 * and each character of strSingleUnknownCharacter becomes '_'. Returns null when the part
+	 * number holds no wildcard character.
+	 */
+	String toWildcardPattern(String strPartNumber)
+	{
+		String strAny = strUnknownCharacter;
+		String strSingle = strSingleUnknownCharacter;
+		StringBuilder sb = new StringBuilder(strPartNumber.length());
+		boolean bWildcard = false;
+		for(int i = 0; i < strPartNumber.length(); i++)
+		{
+			char ch = strPartNumber.charAt(i);
+			if(strAny != null && strAny.indexOf(ch) >= 0)
+			{
+				sb.append('%');
+				bWildcard = true;
+			}
+			else if(strSingle != null && strSingle.indexOf(ch) >= 0)
+			{
+				sb.append('_');
+				bWildcard = true;
+			}
+			else
+				sb.append(ch);
+		}
+		return bWildcard ? sb.toString() : null;
+	}
 }
